Device registration gives up after a single try. If the token fetch or the call to the server hits a network error or a 5xx reply, the service at once broadcasts an error. This happens often right after login or on a flaky connection, and the device stays unregistered for push until something starts the service again. Callers should be able to ask, through an int extra named "max_retries", for a bounded number of further attempts with a growing pause between them. Client errors such as 401 should still fail at once. Starting the service without the extra must behave exactly as it does today.

Today onHandleIntent makes exactly one attempt. It fetches the token, posts it, fills the "result" and "message" extras for whichever outcome occurred, and sends one broadcast. An IOException from either the token fetch or execute() becomes an error broadcast straight away. So does a non-2xx reply. Both callers start the service with a bare Intent, so nothing can currently ask for more persistence. A device that loses its network for a moment during registration ends up with no server-side registration until the next time the service is started.

The service already runs on the IntentService worker thread, so waiting there is acceptable. That thread exists so the blocking token fetch and the synchronous execute() stay off the UI. A short sleep between attempts fits the same model and needs no scheduler, alarm or extra dependency. Thread.sleep from the standard library is enough. A job scheduler or a re-enqueued intent would be more machinery than the file's job warrants, and it would break the promise that each run ends in one broadcast.

To keep the existing try/catch intact, I move the single attempt into a private method, attemptRegistration(settingsManager, registrationComplete). It writes its outcome into the shared broadcast intent and returns whether the failure is worth retrying. The new onHandleIntent reads the retry count, loops over attempts, and sends the broadcast once after the loop. That keeps the "one broadcast per run" rule that the existing comment describes, and I extend that comment. Every attempt calls putExtra for both keys, so the broadcast always carries the outcome of the last attempt and never a mix of two attempts.

Which failures count as transient? An IOException does, whether it comes from InstanceID or from the HTTP call. A reply with code 500 or above does, since the server said it could not handle the request right now. Codes below 500 that are not successful, such as 401, will fail the same way however often they are sent, so they stay final. A success is never retried and still stores the token through setGCMRegistrationId before the result is filled in. Other exceptions still escape. They leave attemptRegistration and then onHandleIntent without a broadcast, just as the existing comment in the catch block says, so that comment stays true.

The count is read with intent.getIntExtra(EXTRA_MAX_RETRIES, 0) and clamped with Math.max(0, …), so a negative value behaves like zero. The loop breaks when the attempt is not retryable or when attempt >= maxRetries. That makes the total number of attempts maxRetries + 1. The first pause is INITIAL_RETRY_DELAY_MS, 2000 ms, and it doubles before each later retry. Because the caller chooses the count, it also bounds the worst-case wait. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the broadcast carries whatever the last attempt produced. Each retry also logs a debug line with the attempt number and the delay.

Here are two examples. First, a caller passes max_retries = 2. The first attempt throws an IOException, the second gets a 503, and the third gets a 2xx reply with a body. Under the present lines this run would broadcast "error" with the exception's message right after the first failure. Under the new lines it sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, saves the token and broadcasts "success" with the body's message. Second, with the same extra, a 401 reply stops at once in both versions and broadcasts "Device registration failed (401)", because the 401 is not retryable.

Compatibility matters because both callers pass no extras. For them maxRetries is 0, so the loop ends after the first attempt whatever happened. The result is one attempt, no sleep, the same extras and the same single broadcast as now. The extra's key is a new public constant with the string value "max_retries". I note the retry behaviour in the class Javadoc, because a caller has to know the extra exists in order to use it.

I considered retrying the token fetch apart from the server call. Fetching the token again is cheap, since InstanceID probably returns a cached value, and one retry unit per attempt keeps the logic in one place. I also considered retrying inside the catch block itself. That would duplicate the broadcast logic and make the flow harder to follow than a small loop around a method that returns a boolean.

A test should check several things. Without the extra, exactly one attempt is made even on a 5xx reply. With max_retries = 2, a run of IOException, then 503, then success gives one "success" broadcast and the stored token. A 4xx reply is never retried. Running out of retries broadcasts the last failure's message. A negative count acts as zero. Finally, an interrupt during the sleep ends the loop and still sends exactly one broadcast.

@@ -26,7 +26,9 @@
 /**
  * Gets this device's GCM token and registers it on the server for the logged-in customer. The
  * outcome goes out as the local broadcast MainActivity.GCM_REGISTRATION_PROCESS with "result"
- * (success / error) and "message".
+ * (success / error) and "message". Callers may pass the int extra EXTRA_MAX_RETRIES to retry
+ * transient failures (network errors and 5xx replies) with a doubling pause between attempts;
+ * without it a single attempt is made.
  */
 public class GCMRegistrationIntentService extends IntentService {
 
@@ -36,6 +38,15 @@
     // GoogleCloudMessaging.INSTANCE_ID_SCOPE
     private static final String SCOPE = "GCM";
 
+    /**
+     * Optional int extra: how many more attempts to make after a failure caused by a network error
+     * or a 5xx reply. Defaults to 0, a single attempt.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    // Pause before the first retry; doubled before each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public GCMRegistrationIntentService() {
         super(TAG);
     }
@@ -43,9 +54,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SettingsManager settingsManager = SettingsManager.getInstance(this);
+        int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // Built first so that every path through the handler (success, HTTP error or IOException)
-        // ends in the same single broadcast.
+        // ends in the same single broadcast. Each attempt overwrites the extras, so the broadcast
+        // carries the outcome of the last attempt only.
         Intent registrationComplete = new Intent(MainActivity.GCM_REGISTRATION_PROCESS);
+
+        for (int attempt = 0; ; attempt++) {
+            boolean retryable = attemptRegistration(settingsManager, registrationComplete);
+            if (!retryable || attempt >= maxRetries) {
+                break;
+            }
+            Log.d(TAG, "GCM registration attempt " + (attempt + 1) + " failed, retrying in " + retryDelayMs + " ms");
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Makes one registration attempt and writes its outcome into registrationComplete.
+     *
+     * @return true when the attempt failed in a way worth retrying: an IOException or a 5xx reply
+     */
+    private boolean attemptRegistration(SettingsManager settingsManager, Intent registrationComplete) {
+        boolean retryable = false;
 
         try {
             String token = InstanceID.getInstance(this).getToken(SENDER_ID, SCOPE);
@@ -64,6 +105,8 @@
                 registrationComplete.putExtra("result", "error");
                 // A 401 reply, for example, gives "Device registration failed (401)".
                 registrationComplete.putExtra("message", "Device registration failed (" + response.code() + ")");
+                // Server-side failures may pass; client errors such as 401 will not.
+                retryable = response.code() >= 500;
             }
         } catch (IOException e) {
             Log.d(TAG, "GCM registration failed", e);
@@ -72,8 +115,9 @@
             FirebaseCrash.report(e);
             registrationComplete.putExtra("result", "error");
             registrationComplete.putExtra("message", e.getMessage());
+            retryable = true;
         }
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        return retryable;
     }
 }
